In the feedback screen, the attached images show only as small thumbnails. Tapping one does nothing, because its click handler is cleared, so the user cannot check at full size what they are about to send. Only the delete badge and the "add image" tile respond to taps. The hosting screen should be able to open a preview when an attached image is tapped. It should receive all attached images in their on-screen order and know which one was tapped, so a viewer can page through them. The existing delete and add-image behaviour must stay exactly as it is.

Today onBindViewHolder splits items into two kinds. For a Uri item it shows the delete badge, wires that badge to listener.OnClick(position), loads the Uri into the SimpleDraweeView, and then calls holder.itemView.setOnClickListener(null). For any other item it draws the add-image placeholder and wires the whole tile to listener.OnClick(-1). So the only way an attached image reacts to the user is through its delete badge. The thumbnail itself is dead, and nothing lets the screen show what was picked at a readable size.

The existing listener cannot carry this. Its single OnClick(int) callback already uses -1 for "add" and a position for "delete", and it probably belongs to BaseAdapter, where other adapters share it. Overloading it with a third meaning, such as some other sentinel or a flag, would break that contract for every caller. I prefer a separate callback owned by this adapter. It gets its own field, a setter and a small nested interface whose single method receives the image list and the tapped index. The screen that creates the adapter with new FeedbackImageAdapter(this) needs no change unless it wants previews. A null preview listener simply means taps still do nothing visible.

I want the callback to hand over a list of the attached images rather than a raw adapter position. The adapter mixes Uri items with a placeholder, and the screen would otherwise have to repeat the instanceof filtering to build a gallery. The index therefore refers to the tapped image's place among the images only, not among all adapter items. I compute both in one pass through a private helper. It walks 0 to getItemCount(), keeps every item that is a Uri, and notes the list index at the moment it passes the requested adapter position. I avoid indexOf on the finished list. If the same Uri were picked twice, indexOf would always return the first copy and open the wrong page.

For example, take items [uriA, uriB, placeholder] and a tap on uriB at adapter position 1. Under the present lines nothing happens, because the item view has no click listener. Under the new lines the helper produces images [uriA, uriB] and index 1, and onPreview receives exactly that. If the placeholder were first, as in [placeholder, uriA, uriB], a tap on uriB at adapter position 2 still gives images [uriA, uriB] and index 1. That shows why the index is counted rather than taken from the position.

Inside the click handler I read holder.getAdapterPosition() instead of the captured position. A holder may stay bound while items before it are removed and notified individually. In that case the bind-time position is stale, and RecyclerView knows the current one. If it reports NO_POSITION, the item is mid-removal and I ignore the tap. That means the holder parameter must become final so the anonymous listener can use it. The captured position stays in the delete handler as it is, since I am not changing delete behaviour here.

I register the item-view listener on every Uri bind and check previewListener inside onClick, not at bind time. The screen might set the preview listener after the first layout, and rows bound before that would otherwise never become previewable. The placeholder branch already replaces the item-view listener with the add handler, so a recycled view cannot keep a preview handler on the add tile. An image row that used to be the add tile gets the preview handler instead of the add handler. That is also why dropping setOnClickListener(null) is safe.

One side effect is that an item view with a listener is clickable. If the layout gives it a pressed-state background, image tiles now show feedback on touch even when no preview listener is set. I accept that, because the tile is meant to be tappable now. The helper returns -1 when the position no longer holds a Uri, for instance after a rapid change, and the handler bails out in that case rather than passing a bad index.

Besides the new callback and the preview handler, the file needs the field, the public setter and interface, the helper, and imports for java.util.ArrayList and java.util.List. Nothing else changes. The layout, view holder fields, delete badge wiring and add-tile wiring stay as they are, so existing callers compile and behave the same until they opt in.

A test should pin down a few cases. With [uriA, uriB, placeholder], clicking the second row's item view calls onPreview with [uriA, uriB] and 1. A list holding the same Uri twice reports the tapped copy's index. Clicking the placeholder still calls listener.OnClick(-1) and never the preview callback. Clicking an image with no preview listener set does not throw.

@@ -14,11 +14,15 @@
 import com.dornezo.yunyutong.user.R;
 import com.dornezo.yunyutong.user.ui.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackImageAdapter extends BaseAdapter<FeedbackImageAdapter.FeedbackImageHolder> {
     private Context mContext;
+    private OnImagePreviewListener previewListener;
 
     @Override
-    public void onBindViewHolder(FeedbackImageHolder holder, final int position) {
+    public void onBindViewHolder(final FeedbackImageHolder holder, final int position) {
         Object item = this.getItem(position);
         if (item instanceof Uri) {
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -32,7 +36,20 @@
             });
             holder.ivImage.setBackgroundResource(0);
             holder.ivImage.setImageURI((Uri)item);
-            holder.itemView.setOnClickListener(null);
+            // Tapping an attached image asks the host to show it at full size
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || FeedbackImageAdapter.this.previewListener == null) {
+                        return;
+                    }
+                    List<Uri> images = new ArrayList<>();
+                    int index = FeedbackImageAdapter.this.collectImages(current, images);
+                    if (index >= 0) {
+                        FeedbackImageAdapter.this.previewListener.onPreview(images, index);
+                    }
+                }
+            });
         } else {
             // Placeholder item that opens the image picker
             holder.ivImage.setImageURI("");
@@ -60,6 +77,30 @@
         this.mContext = context;
     }
 
+    public void setOnImagePreviewListener(OnImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    // Fills out with every attached image in display order and returns the index
+    // of the image at the given adapter position, or -1 if that item is not an image.
+    private int collectImages(int position, List<Uri> out) {
+        int index = -1;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            Object entry = this.getItem(i);
+            if (entry instanceof Uri) {
+                if (i == position) {
+                    index = out.size();
+                }
+                out.add((Uri) entry);
+            }
+        }
+        return index;
+    }
+
+    public interface OnImagePreviewListener {
+        void onPreview(List<Uri> images, int index);
+    }
+
     public class FeedbackImageHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView ivImage;
         public ImageView ivDelete;
